Settings given to the SDK's `init` should reach the network stack even when that stack already exists. Today a repeated `init` with a different `logHttpBody` changes the flag but not the running HTTP logging, because the level is fixed when the interceptor is built. The connect, read and write timeouts are fixed at 60 seconds, and SDK code has no way to choose others.

Let `init` optionally take these three timeouts, rejecting unusable values. Both kinds of setting should apply from the next HTTP call, without rebuilding anything. Existing calls to `init` must keep compiling, with 60 seconds as the default.

`ContactsdkModule.init` is where the SDK hands settings to its private object graph, but the only network setting it takes is `logHttpBody`, and that one works only sometimes. The comment above the assignment admits it: the logging interceptor reads the flag when it is built, so later changes do not reach an interceptor that already exists. `provideHttpLoggingInterceptor` confirms this, since it picks `BODY` or `BASIC` once and returns the interceptor.

That would be harmless if every `init` produced a new graph, but the KDoc of `init` says the opposite: without a test application, an existing instance is kept and repeated calls reuse one Koin application. The bindings are described as singletons created on first request. So a second `init` normally meets a logging interceptor that is already built, and its argument only changes a field that nobody is likely to read again.

Timeouts are in a worse position. `provideDefaultOkhttpClient` passes the literal 60 to `connectTimeout`, `readTimeout` and `writeTimeout`, and nothing in `init` can influence that. If I only added parameters that the client builder reads, I would repeat the weakness of the logging flag, because the values would be frozen as soon as the client exists. I therefore want one rule for both settings: what `init` receives applies from the next HTTP call.

The obvious alternative is to discard the Koin application when a setting changes and start another. I reject it because it contradicts the promise that repeated calls reuse one application. Components that already hold a client or a service would also keep the old objects, so the new settings would still miss them, and there would be two connection pools for a while.

OkHttp offers a better route for timeouts. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and these replace the client's values for that call. A small interceptor from `provideTimeoutInterceptor` can read `ContactsdkModule.networkTimeouts` each time it runs. It copies the reference once, so a call never combines the read timeout of one `init` with the write timeout of another.

I place this interceptor after the logging interceptor. It passes `chain.request()` on unchanged, so the existing rule that logs show the rewritten URL is unaffected. I also still set the three timeouts on the builder, now from the current settings. The interceptor alone would be enough for calls, but without the builder values the client itself would report OkHttp's own defaults to any code that inspects it.

For the log level I use a different mechanism, because `HttpLoggingInterceptor` has a mutable `level` that takes effect on the next request. The setter of `logHttpBody` updates the level of the interceptor that was built most recently, and `provideHttpLoggingInterceptor` registers its result through `followBodyLogging`. I considered assigning the level from inside the client on every call, but that would overwrite the level of any interceptor that a caller of `provideDefaultOkhttpClient` has configured for itself.

Registration and the setter can run on different threads, since singletons are created on first request. Without a lock, registration could read the old flag, the setter could then store the new flag and level, and registration could finally write the old level back. Both bodies therefore synchronize on the object. I write `synchronized(this)` explicitly, because `@Synchronized` on a `@JvmStatic` accessor can lock the class instead of the object, and the two sides would then not exclude each other. Neither body calls Koin while it holds the lock, so I see no deadlock here.

A concrete sequence shows the logging difference. `init(context, logHttpBody = false)` runs and a first request builds the interceptor at `BASIC`. Then `init(context, logHttpBody = true)` runs. Under the present lines the field becomes true, but the interceptor stays at `BASIC` and no payload is ever logged. Under the new lines the setter moves the same interceptor to `BODY`, and the next request is logged with headers and payload. The reverse order works as well, so turning body logging off now really turns it off.

For timeouts, take an `init` with `NetworkTimeouts(readSeconds = 15)` after the client exists. Today there is nothing to pass, and every read waits up to 60 seconds. With the new lines the next call runs with a read timeout of 15 seconds, while connect and write stay at 60. A later `init` without timeouts restores 60 for all three, because the parameter defaults to a fresh `NetworkTimeouts()`. This matches `logHttpBody`, which also falls back to its default of false whenever it is omitted.

Invalid values should fail where they are written, not inside a later request. OkHttp reads zero as no timeout at all, which could leave a call hanging indefinitely, and it rejects negative values. It also keeps timeouts as an `Int` number of milliseconds, so the largest whole number of seconds is 2147483. `NetworkTimeouts` accepts 1 to that limit and throws `IllegalArgumentException` otherwise. Because the check runs in its constructor, a bad value stops the caller before `init` has changed anything.

There are limits that I accept. A call that has already passed the interceptor keeps its timeouts. Only the last built logging interceptor follows the flag, so the interceptor of a graph that a test application has replaced keeps its last level. I leave out a limit for the whole call, because the chain has no method to override it, and it would silently break the rule that settings apply to an existing client.

Compatibility rests on the position of the new parameter. `ContactsSDK` calls `init` with a context and a named `logHttpBody`, and a test passes its `koinApplication` as the second positional argument. The timeouts go last and have a default, so both calls compile as before and get 60 seconds. The one difference they can notice is the intended one: the flag now reaches an interceptor that already exists. The new type stays internal, so letting host apps choose timeouts would be a separate step in the public entry point.

Tests should pin down both live settings. One builds an interceptor, flips `logHttpBody` in both directions and checks `level` after each change. Another builds one client, runs a call through it, changes the timeouts with `init` and uses an additional interceptor, added after the SDK's own, to check the chain's timeout values on the next call. Others should check that omitted timeouts give 60 seconds, and that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's private Koin application and the network stack it serves. init records the
- * body-logging flag, then takes a supplied test application or, if none exists yet, starts a local
+ * body-logging flag and the network timeouts, which also reach a network stack that is already
+ * built. It then takes a supplied test application or, if none exists yet, starts a local
  * one with both modules, and finally publishes it to ContactSDKKoinContext. The provide functions
  * chain from the logging interceptor and Json through OkHttpClient and Retrofit to ContactAPI.
  * init must run before any ContactSDKKoinComponent resolves a dependency.
@@ -19,6 +20,7 @@
 import com.valsaro.android.sdk.contacts.logging.Logger
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,20 +34,43 @@
     internal var instance: KoinApplication? = null
 
     @JvmStatic
+    @Volatile
     internal var logHttpBody: Boolean = true
+        set(value) {
+            synchronized(this) {
+                field = value
+                httpLoggingInterceptor?.level = logLevelFor(value)
+            }
+        }
+
+    /**
+     * Read again for each HTTP call, so a new value applies from the next call on.
+     */
+    @JvmStatic
+    @Volatile
+    internal var networkTimeouts: NetworkTimeouts = NetworkTimeouts()
+
+    /**
+     * The logging interceptor built last, whose level follows logHttpBody.
+     */
+    private var httpLoggingInterceptor: HttpLoggingInterceptor? = null
 
     /**
      * A given test application replaces any current instance; otherwise an existing instance is
      * kept, so repeated calls reuse one Koin application.
+     *
+     * logHttpBody and networkTimeouts are taken from every call, also when the instance is kept.
+     * A setting that is left out goes back to its default.
      */
     internal fun init(
         context: Context,
         testKoinApplication: KoinApplication? = null,
-        logHttpBody: Boolean = false
+        logHttpBody: Boolean = false,
+        networkTimeouts: NetworkTimeouts = NetworkTimeouts()
     ) {
-        // Set first because the logging interceptor reads this flag only when it is built, so
-        // later changes do not reach an interceptor that already exists.
+        // Both settings also reach a network stack that an earlier call has already built.
         ContactsdkModule.logHttpBody = logHttpBody
+        ContactsdkModule.networkTimeouts = networkTimeouts
         testKoinApplication?.let {
             instance = it
         }
@@ -56,6 +81,22 @@
             ContactSDKKoinContext.contactSdkKoinApp = app
         }
     }
+
+    /**
+     * Sets the interceptor's level from the current flag and keeps the interceptor, so that later
+     * changes of logHttpBody reach it. Only the interceptor passed last is kept.
+     */
+    internal fun followBodyLogging(interceptor: HttpLoggingInterceptor) {
+        // Shares its lock with the logHttpBody setter, so an outdated level never wins.
+        synchronized(this) {
+            httpLoggingInterceptor = interceptor
+            interceptor.level = logLevelFor(logHttpBody)
+        }
+    }
+
+    // BODY logs headers and full payloads, while BASIC logs only the request and response lines.
+    private fun logLevelFor(logBody: Boolean): HttpLoggingInterceptor.Level =
+        if (logBody) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC
 
     /**
      * Uses koinApplication rather than startKoin, so this graph stays apart from any global Koin
@@ -69,6 +110,35 @@
                 contactsdkModule, dataModule
             )
         )
+    }
+}
+
+/**
+ * Timeouts, in seconds, for the SDK's HTTP calls. Each one limits its own step, not the whole call.
+ * Zero is refused because OkHttp reads it as no timeout at all.
+ */
+internal data class NetworkTimeouts(
+    val connectSeconds: Int = DEFAULT_SECONDS,
+    val readSeconds: Int = DEFAULT_SECONDS,
+    val writeSeconds: Int = DEFAULT_SECONDS
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Int) {
+        require(seconds in 1..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS, but is $seconds"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SECONDS = 60
+
+        // OkHttp keeps each timeout as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
     }
 }
 
@@ -119,16 +189,35 @@
         .build()
 }
 
+/**
+ * Replaces the client's own timeouts on each call with the current ones from ContactsdkModule, so
+ * a client that is already built follows later changes.
+ */
+internal fun provideTimeoutInterceptor(): Interceptor {
+    return Interceptor { chain ->
+        // Read once, so a call never mixes values from two settings.
+        val timeouts = ContactsdkModule.networkTimeouts
+        chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
+}
+
 internal fun provideDefaultOkhttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+    val timeouts = ContactsdkModule.networkTimeouts
     // Interceptors run in the order added, so each URL is rewritten through
     // DeviceConfigHelper.local before the logging interceptor sees it, and logs show the rewritten
     // URL.
     val okHttpClientBuilder = OkHttpClient.Builder()
         .addInterceptor { chain -> chain.proceed(chain.request().let { it.newBuilder().url(DeviceConfigHelper.local(it.url.toString())).build() }) }
         .addInterceptor(httpLoggingInterceptor)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .addInterceptor(provideTimeoutInterceptor())
+        // The values at build time; the timeout interceptor applies the current ones to each call.
+        .connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
 
     // Pinning is applied only when a pinner is returned; with null, the client keeps OkHttp's
     // default certificate checks.
@@ -155,7 +244,7 @@
             Logger.debug("OkHttp", message)
     }
     val interceptor = HttpLoggingInterceptor(logger)
-    // BODY logs headers and full payloads, while BASIC logs only the request and response lines.
-    interceptor.level = if (ContactsdkModule.logHttpBody) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.BASIC
+    // Sets the level now and again whenever logHttpBody changes.
+    ContactsdkModule.followBodyLogging(interceptor)
     return interceptor
 }
